The ammo-search tests leave several rules unchecked. A held single round that gets used up is never checked for being cleared from the off hand. Nothing checks which inventory slot pays when more than one holds ammo. No test shows that creative mode leaves ammo it finds untouched. No test shows that one gun refuses another gun's ammo. A regression in any of the five guns' separate copies of this logic would pass unnoticed. The suite should pin each of these rules down for all five guns, in the same style as the existing cases.

The test class takes each ammo rule and runs it over all five guns, because each gun carries its own copy of the search. Each test builds a fresh Game, places any ammo it needs, calls fire, and then checks what it gets back and what is left. There are four rules today. The held stack is used before the inventory. A last round found in the inventory is replaced by ItemStack.field_190927_a itself. Creative fires without ammo and leaves the gun's func_77952_i at 0. With no ammo there is no shot, no sound and no cooldown.

Each of those rules leaves a neighbouring case open. The held-slot test starts both places at two rounds, so the held stack only ever drops to one. The "used up and removed" rule is checked for an inventory slot but never for the off hand. A gun could shrink the held stack to a zero-count stack and leave that object in the off hand, and nothing would notice. I want a case that puts one round in the off hand, fires, and asserts that func_184586_b(Hand.OFF_HAND) returns the very ItemStack.field_190927_a instance, with the same assertSame the inventory case uses.

The order of the inventory walk is also untested. Every inventory case so far has a single stack, so a search that took the last match, or any match, would pass. I plan to put two rounds in slot 20 and two in slot 5, placing the higher slot first so that insertion order gives nothing away. The test then requires slot 5 to end at 1 and slot 20 to stay at 2. Slot 5 is low enough to sit in the searched main inventory and is probably clear of wherever GunsTest.use puts the gun, which I expect is the selected hotbar slot. With the gun code as I expect it, the shot comes out, slot 5 goes from 2 to 1 and slot 20 stays at 2. A search that stopped on the last match would leave slot 5 at 2 and slot 20 at 1, and that fails the case.

Creative is checked only with an empty inventory, so it shows that no ammo is needed. It does not show that ammo which is present stays unspent. A gun could look the ammo up, shrink it, and still fire in creative. Every existing assertion would hold. I plan a creative case with two rounds in slot 9. It expects one shot whose field_70251_a is PickupStatus.CREATIVE_ONLY, as the existing creative case does, and it requires slot 9 to still hold 2.

The last gap is identity of the ammo. No test gives a gun the wrong item. Each gun's search compares the stack's item against its own ammo, and a copy that checked against the wrong constant, or against any projectile, would slip through. The new case takes every pair of guns i and j, puts two of gun j's ammo in slot 9, fires gun i, and expects no shot and an untouched stack of 2.

That last case has one edge to handle. The guns may share an ammo item, and then the pair proves nothing and would even fire. Such pairs are skipped with an identity comparison of item(j, 1) and item(i, 1). The doc comment on item warns that it may only be called once a Game exists, because the rows are read from loaded content. So the Game has to be created inside the inner loop before the comparison, even for pairs that are then skipped. It costs a Game per pair, 25 in all, which is cheap next to the clarity of one fresh world per attempt. Because j equal to i always shares the same item, those five pairs are always skipped. If all five guns turn out to share one ammo, the case simply asserts nothing, which is honest.

I could have folded these checks into the existing tests, for example by adding a slot to the creative test or a second stack to the held-slot test. That would blur what each test name promises. A failure in "creativeFiresWithoutAmmoAndKeepsTheGun" would no longer say whether it was the ammo or the gun. Separate tests, each placed next to the rule it extends, keep the messages as precise as the existing ones. Every assertion still carries "gun " + i, and the cross-gun case also names j.

I also considered a tolerant check for the used-up off hand, such as an emptiness test instead of assertSame. The inventory case deliberately asks for the exact ItemStack.field_190927_a instance. Its comment says a zero-count stack is not good enough. The held case should hold the same line and not a weaker one. No existing check is loosened anywhere. The class doc comment is widened to say what the rules now cover. Its first sentence is kept as it is, because the remark about each gun having its own copy and about use tick then release is still true.

Nothing outside this test class changes. The new tests use only helpers the file already has: item, fire and inv, together with ItemStack, Hand and the player accessors already called here. func_184611_a places the off-hand stack, as in the held-slot test. So no import is needed. The cases pin down four things: the off hand ends holding field_190927_a itself, the lowest matching slot pays, creative leaves found ammo at its count, and a different gun's ammo neither fires nor shrinks.

@@ -13,7 +13,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 
-/** The guns' ammo search, each rule checked on all five guns (each its own copy of the code): use tick, then release. */
+/**
+ * The guns' ammo search, each rule checked on all five guns (each its own copy of the code): use tick, then release.
+ * The rules cover where rounds are taken from, in which order, when they are paid, and that only a gun's own ammo counts.
+ */
 class AmmoSearchTest {
 	/**
 	 * Column k of a GunsTest.guns() row: 0 is the gun, 1 its ammo. Call it only once a Game
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	void lastHeldRoundIsUsedUpAndRemoved() {
+		for (int i = 0; i < 5; i++) {
+			Game g = new Game();
+			// A held single round goes the same way as one found in the inventory: the off hand
+			// must end up holding the very ItemStack.field_190927_a instance.
+			g.player.func_184611_a(Hand.OFF_HAND, new ItemStack(item(i, 1), 1));
+			assertEquals(1, fire(g, i).size(), "gun " + i);
+			assertSame(ItemStack.field_190927_a, g.player.func_184586_b(Hand.OFF_HAND), "gun " + i);
+		}
+	}
+
+	@Test
 	void lastRoundFoundInInventoryIsUsedUpAndRemoved() {
 		for (int i = 0; i < 5; i++) {
 			Game g = new Game();
@@ -61,6 +76,20 @@
 			// A used-up single round must leave the very ItemStack.field_190927_a instance in the
 			// slot, not a stack whose count is zero.
 			assertSame(ItemStack.field_190927_a, inv(g).get(30), "gun " + i);
+		}
+	}
+
+	@Test
+	void lowestInventorySlotIsUsedFirst() {
+		for (int i = 0; i < 5; i++) {
+			Game g = new Game();
+			// With nothing held the search walks the inventory upward, so slot 5 pays for the
+			// shot and slot 20 keeps both its rounds. Slot 20 is filled first on purpose.
+			inv(g).set(20, new ItemStack(item(i, 1), 2));
+			inv(g).set(5, new ItemStack(item(i, 1), 2));
+			assertEquals(1, fire(g, i).size(), "gun " + i);
+			assertEquals(1, inv(g).get(5).func_190916_E(), "gun " + i);
+			assertEquals(2, inv(g).get(20).func_190916_E(), "gun " + i);
 		}
 	}
 
@@ -79,6 +108,20 @@
 	}
 
 	@Test
+	void creativeLeavesFoundAmmoUntouched() {
+		for (int i = 0; i < 5; i++) {
+			Game g = new Game();
+			g.player.field_71075_bZ.field_75098_d = true;
+			inv(g).set(9, new ItemStack(item(i, 1), 2));
+			List<Entity> shots = fire(g, i);
+			assertEquals(1, shots.size(), "gun " + i);
+			// Ammo that is found is still not paid in creative, and the arrow stays creative-only.
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) shots.get(0)).field_70251_a, "gun " + i);
+			assertEquals(2, inv(g).get(9).func_190916_E(), "gun " + i);
+		}
+	}
+
+	@Test
 	void withoutAmmoNothingFires() {
 		for (int i = 0; i < 5; i++) {
 			Game g = new Game();
@@ -89,4 +132,20 @@
 			assertEquals(0, g.player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "gun " + i);
 		}
 	}
+
+	@Test
+	void anotherGunsAmmoDoesNotFire() {
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				// The Game comes first, since item() reads loaded content. Guns that share an
+				// ammo item have nothing to tell apart here.
+				Game g = new Game();
+				if (item(j, 1) == item(i, 1))
+					continue;
+				inv(g).set(9, new ItemStack(item(j, 1), 2));
+				assertTrue(fire(g, i).isEmpty(), "gun " + i + " with ammo of gun " + j);
+				assertEquals(2, inv(g).get(9).func_190916_E(), "gun " + i + " with ammo of gun " + j);
+			}
+		}
+	}
 }
